When Android warns the app that memory is running low, the decoded and encoded images held in memory for image loading stay where they are. On a news app full of pictures that is a large, easily rebuilt share of the heap, and keeping it makes the process a likelier target to be killed. The app should give back unused image memory when the system reports real pressure, whether it is in the foreground or in the background. Images on screen must stay intact, and simply leaving the app for a moment should not empty anything.

The application class sets up Fresco in onCreate. It creates an ImagePipelineConfig.Builder from the application context, sets builder.b to true and builds the config. Nothing in that setup tells the pipeline how to learn about memory pressure. Fresco does not listen to the platform by itself: unless the config names a MemoryTrimmableRegistry, it uses one that does nothing. Its caches and pools know how to shrink, but nobody ever asks them to.

The platform side is just as simple. Android reports pressure to the Application object through onTrimMemory, with a level that says how bad things are and whether the app is still visible. This class already reacts to one process-wide callback, onConfigurationChanged, where it reapplies the MarketUtils locale. Passing memory warnings to the image pipeline is the same sort of duty, and this is the one object that both receives the callback and configures Fresco.

The shortest solution would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It reaches the memory caches but not the pools that hold reusable buffers, and it needs a guard for a callback that comes before Fresco is initialized. The registry is the hook Fresco offers for this purpose: each cache and pool signs itself up, and one call reaches them all. If a warning comes before anything has signed up, the set is empty and the call does nothing.

So I add a small private class that implements MemoryTrimmableRegistry, keep one instance per application object, and hand it to the builder before build is called. The order matters, because the config takes its values from the builder at that point. Fresco creates many of its parts lazily, so registration can probably happen on a background thread while onTrimMemory runs on the main thread. A CopyOnWriteArraySet handles that without locks: registrations are rare, and iteration works on a stable snapshot.

The levels need some care, because their numeric order does not follow severity. TRIM_MEMORY_UI_HIDDEN is larger than TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the user has left the screen. A plain comparison against the running-low level would treat every press of Home as an emergency. I therefore use a half-open range from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN for the foreground case, and everything from TRIM_MEMORY_BACKGROUND upwards for the background case. Ranges rather than equality also cover intermediate levels, which the platform documentation reserves the right to add.

Two levels deliberately do nothing. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the app is in use, and dropping images then would cost more decoding than it saves. TRIM_MEMORY_UI_HIDDEN is skipped so that someone who answers a message and comes straight back does not see pictures load again. If the process stays in the background and the system wants memory, the background level follows and the caches are trimmed at that moment.

Take a user scrolling a list of stories when the system sends TRIM_MEMORY_RUNNING_LOW. Today the image pipeline hears nothing and keeps every cached bitmap. With the registry in place, the level falls in the foreground range and each registered part receives OnSystemLowMemoryWhileAppInForeground. With TRIM_MEMORY_BACKGROUND the result today is again nothing, while afterwards each part receives OnSystemLowMemoryWhileAppInBackground. With TRIM_MEMORY_UI_HIDDEN the when expression reaches its else branch and returns, so the caches stay as they are both before and after.

Images on screen are safe because Fresco counts references. Trimming evicts entries that nothing is using; a bitmap held by a visible view stays until that view lets go of it. The visible cost is that a picture scrolled away before the warning has to be decoded again, or read from disk, when it comes back into view. That is a fair price when the alternative is losing the process.

The rest of the class keeps its contract. The override calls super.onTrimMemory first, so component callbacks registered on the application still get every level, including those ignored here. The registry and its class are private, so no public member is added. Tests construct NbcNews directly and more than once; since the registry is an instance property with no dependency on a context, that still works, and each instance hands its own registry to the pipeline it configures.

A test should pin down the mapping rather than Fresco's own eviction. After startup it could put an unused entry in the bitmap cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the entry is still there, then call it with TRIM_MEMORY_BACKGROUND and check that it is gone. The hidden-UI case is the most valuable one, because a later simplification to a single comparison would break exactly that. A call made before onCreate should also pass without an exception.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -20,6 +21,9 @@
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.CriteoInitException
 import com.criteo.publisher.model.BannerAdUnit
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.android.gms.ads.MobileAds
@@ -39,6 +43,7 @@
 import com.cylara.news.weather.OngoingNotification
 import dagger.hilt.android.HiltAndroidApp
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +104,31 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Handed to Fresco in onCreate, and told about memory pressure by onTrimMemory.
+     */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
+    /**
+     * Keeps the image caches and pools that Fresco signs up, so that they can be asked to give
+     * memory back. They may be signed up from any thread, hence the copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+    }
+
     init {
         // Only the first instance constructed claims the slot. This runs during construction,
         // before attachBaseContext reads MarketUtils.locale.
@@ -125,6 +155,25 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the MarketUtils locale to this context after each configuration change.
         LocaleManager.updateLocale(this, MarketUtils.locale)
+    }
+
+    /**
+     * Gives unused image memory back when the system is short of it. Images that are still on
+     * screen are kept by Fresco.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is above the RUNNING
+        // levels but only means that the user left the app.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Keep the caches, so a quick switch back does not load every image again.
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
     }
 
     override fun onCreate() {
@@ -156,6 +205,8 @@
         //initialize  Fresco for image load.
         val builder = ImagePipelineConfig.Builder(this)
         builder.b = true
+        // Without a registry Fresco ignores memory pressure. It must be set before build().
+        builder.setMemoryTrimmableRegistry(imageMemoryRegistry)
         val config: ImagePipelineConfig = builder.build()
         // Fresco must be initialized before any image view uses it, so it is set up here at
         // process start.
